The order in which the layer toggle button steps through the map types is written out twice: once as an if chain that turns the current map type into a button level, and once as a switch that turns the level being left into the next map type. The two have to agree, but nothing ties them together, so a change to one can silently leave the button and the map out of step. State that order in one place and have both directions follow it. What the user sees, including wrap-around and unsupported types, must stay exactly as it is.

The fragment has two methods that are two views of one fact. refreshLayerToggleButtonState asks the map for its type and sets the button to level 0, 1 or 2 for NORMAL, SATELLITE or HYBRID. updateMapLayerFromButtonState receives the level being left and sets the following type: SATELLITE for 0, HYBRID for 1, NORMAL for 2. Both rest on the cycle NORMAL, SATELLITE, HYBRID, yet neither says so in code. Only the comments mention it.

That is the awkward part. Someone who reorders the layers or adds one has to alter the if chain and the switch consistently, and the switch is offset by one against the chain, which makes a slip easy. The compiler accepts a mismatch without complaint, and the result would be a button showing one layer while the map shows another. The if chain also calls getMapType up to three times to answer a single question, and every branch but the last repeats the same setCurrentLevel call with a different constant.

I want the cycle to exist once, as an ordered private list of map types whose positions are the button levels. Going from type to level is then a lookup of the position, and going from a level to the next type is one step forward with wrap-around. Both methods shrink to what they really do, and the offset between them becomes a visible plus one instead of a pattern spread over three cases.

I considered giving each direction its own small helper around the existing branches, but that only moves the duplication. Relying on the declaration order of AALMapType would be worse, since that type comes from the SDK and its order, or any further members, are not this fragment's to decide. A plain array would work too, but it needs a hand-written search loop and its contents can be overwritten. An unmodifiable list gives me indexOf for free and cannot be altered by accident.

The MapLayers constants stay as they are, names and values both. The annotation is protected, so a subclass may use it, and it still documents the parameter of updateMapLayerFromButtonState. What does need to change is its description: it currently claims to define the order of the layers, and after this the list does that. The description should say that the values are levels and point to the list, so nobody looks for the order in the wrong place.

The wrap-around needs care. Today the HYBRID case first calls setNextLevelIndex with CURRENT_NORMAL_NEXT_SATELLITE and only then sets the map type to NORMAL; the other two cases never touch the next index. I keep both facts: the call happens only when the computed next index is that first level, and it happens before setMapType. Doing it on every step might look tidier, but it would be a new call on the button whose effect I would have to check, so I leave it out.

Values outside the cycle are the other edge. The switch falls to an empty default for them, so the map type does not move. With modular arithmetic an unchecked 3 would become 1 and switch the map to SATELLITE, and minus one would become 0 and select NORMAL. So the range check has to come first and return early for anything below zero or at or past the list size. On the other side, a type that is not in the cycle gives minus one from indexOf, and that must lead to the same "Unsupported map type" error with the button level left alone. A null type ends there too, as it does now, because indexOf on this list accepts null.

One subtle difference is that the if chain compares with == while indexOf uses equals. AALMapType is probably an enum, for which the two are identical, and the declaration of the list relies on it being usable as an element type, so that is worth confirming when compiling. Two examples confirm the rest. With the map on SATELLITE, the present chain fails the first test, matches the second and sets level 1; the lookup finds SATELLITE at position 1 and sets level 1. With level 2 being left, the switch sets the next index to 0 and then the type to NORMAL; the new arithmetic gives 3 modulo 3, which is 0, so it makes the same two calls in the same order.

Callers are unaffected. The factory only obtains the fragment through the newInstance methods, and those signatures are not involved. Both methods I touch keep their signatures, so the base class can keep calling them as before.

A test with a mocked map and button should pin the three type-to-level pairs, the three level-to-next-type pairs, and the order of the two calls on wrap-around. It should also check that setNextLevelIndex is not called for levels 0 and 1, that levels minus one and 3 touch neither map nor button, and that an unlisted type leaves the button level alone. Going once round the cycle through both methods would guard the very agreement this work is about.

@@ -5,6 +5,10 @@
 import com.bralator.sdk.geoutility.maps.AALMapType;
 import com.bralator.sdk.ui.fragment.AALMapFragment;
 import com.bralator.sdk.utility.logger.L;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link AudiMapFragment} for the Google map provider, including
@@ -16,7 +20,8 @@
 public class AudiGoogleMapFragment extends AudiMapFragment {
 
     /**
-     * Supported map layers in the order they appear when switching via the layer toggle button.
+     * Levels of the layer toggle button. Each value is the position of the current map type in
+     * {@link #LAYER_CYCLE}, which defines the order of the layers.
      */
     @MapLayers
     @IntDef({MapLayers.CURRENT_NORMAL_NEXT_SATELLITE,
@@ -39,6 +44,13 @@
         int CURRENT_HYBRID_NEXT_NORMAL = 2;
 
     }
+
+    /**
+     * Supported map types in the order they appear when switching via the layer toggle button.
+     * The position of a type is its {@link MapLayers} level; after the last type the first follows.
+     */
+    private static final List<AALMapType> LAYER_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(AALMapType.NORMAL, AALMapType.SATELLITE, AALMapType.HYBRID));
 
 
     /**
@@ -66,43 +78,31 @@
 
     @Override
     protected void refreshLayerToggleButtonState() {
-        // The level index is the current type's place in the NORMAL, SATELLITE, HYBRID cycle. Any
-        // other type only logs an error and leaves the button level as it was.
-        if (mAALMap.getMapType() == AALMapType.NORMAL) {
-            mLayerToggleBtn.setCurrentLevel(MapLayers.CURRENT_NORMAL_NEXT_SATELLITE);
-        } else if (mAALMap.getMapType() == AALMapType.SATELLITE) {
-            mLayerToggleBtn.setCurrentLevel(MapLayers.CURRENT_SATELLITE_NEXT_HYBRID);
-        } else if (mAALMap.getMapType() == AALMapType.HYBRID) {
-            mLayerToggleBtn.setCurrentLevel(MapLayers.CURRENT_HYBRID_NEXT_NORMAL);
+        // The level index is the current type's place in LAYER_CYCLE. Any other type only logs an
+        // error and leaves the button level as it was.
+        int level = LAYER_CYCLE.indexOf(mAALMap.getMapType());
+        if (level < 0) {
+            L.e("Unsupported map type");
         } else {
-            L.e("Unsupported map type");
+            mLayerToggleBtn.setCurrentLevel(level);
         }
     }
 
     @Override
     protected void updateMapLayerFromButtonState(@MapLayers int pCurrentIndex) {
-        // pCurrentIndex is the level being left, so each case sets the next type: 0 gives
-        // SATELLITE, 1 gives HYBRID, 2 gives NORMAL.
-        switch (pCurrentIndex) {
-            case MapLayers.CURRENT_NORMAL_NEXT_SATELLITE:
-                mAALMap.setMapType(AALMapType.SATELLITE);
-                break;
+        // Values outside MapLayers leave the map type unchanged.
+        if (pCurrentIndex < 0 || pCurrentIndex >= LAYER_CYCLE.size()) {
+            return;
+        }
 
-            case MapLayers.CURRENT_SATELLITE_NEXT_HYBRID:
-                mAALMap.setMapType(AALMapType.HYBRID);
-                break;
-
-            case MapLayers.CURRENT_HYBRID_NEXT_NORMAL:
-                // On wrap-around the button's next index is set back to 0 before switching to
-                // NORMAL, so the cycle restarts at its first level.
-                mLayerToggleBtn.setNextLevelIndex(MapLayers.CURRENT_NORMAL_NEXT_SATELLITE);
-                mAALMap.setMapType(AALMapType.NORMAL);
-                break;
-
-            // Values outside MapLayers leave the map type unchanged.
-            default:
-                break;
+        // pCurrentIndex is the level being left, so the map gets the type that follows it.
+        int nextIndex = (pCurrentIndex + 1) % LAYER_CYCLE.size();
+        if (nextIndex == MapLayers.CURRENT_NORMAL_NEXT_SATELLITE) {
+            // On wrap-around the button's next index is set back to 0 before switching the map
+            // type, so the cycle restarts at its first level.
+            mLayerToggleBtn.setNextLevelIndex(nextIndex);
         }
+        mAALMap.setMapType(LAYER_CYCLE.get(nextIndex));
     }
 
 }
